The callback in StringSinkLambda trusts its two arguments blindly. If a caller passes the wrong types, the failure is a bare ClassCastException or an unboxing NullPointerException. Examples are a missing checked flag, a non-string label, or a null change mask for the button kind. The failure does not say which kind was running or what was expected. A remembered click handler of the wrong type fails the same way. The callback should reject bad arguments up front with a message naming the kind, the expected type and what actually arrived. A null text value should also be rejected rather than passed on to the sink.

Today invoke casts straight away. Every kind except 3 does (String) p1 and (Boolean) p2. Kind 3 does (Composer) p1, then (ComposerImpl) composer, and (Integer) p2. None of these casts is checked. A wrong type produces a ClassCastException whose message names only the two classes. A null second argument unboxes into a NullPointerException with no message tied to this callback at all. A null first argument on a string kind is worse, because it is not an error at all. It flows into sink.add(null) or DelayUtil.remove(sink, null) and leaves the problem for someone else to find. The object is generic on its inputs, since it implements Function2 over Object, so the compiler cannot catch any of this at the call site.

I want a single validation step at the top of invoke, before the switch. Scattering instanceof checks through each case is the other option the code suggests. I am avoiding it because the six toggle branches are identical and would each need the same four lines. One check keyed on this.kind covers every branch at once. Kind 3 expects a ComposerImpl and an Integer. Every other kind, including the default branch that PanelLambda reaches with kind 6, expects a String and a Boolean. The casts inside the cases can then stay exactly as they are, because they are guaranteed to succeed.

The messages should say which callback failed, which kind it was, which argument position, what type was expected and what arrived. For the actual value I report the runtime class name, or "null". I do not use String.valueOf of the value. A composer's toString is not meaningful, and the label text could be long. A small static helper produces that description so the phrasing stays the same in every message. The exception is IllegalArgumentException, since these are bad inputs to invoke.

For kind 3 I check ComposerImpl rather than Composer. The body casts to ComposerImpl anyway, so a plain Composer would fail a few lines later. Checking the narrower type gives the clearer error at the point of entry.

There is a second unchecked cast in kind 3. The remembered value from Q() is reused whenever i(sink) is false and the value is not ComposerCompanion.EMPTY. It is then cast to SuspendStep when it is handed to the button. If that slot holds something else, which probably means the remembered slots are out of step, the result is again a bare ClassCastException. I check it after the replacement block and throw IllegalStateException naming what was found. This is a broken internal state, not a bad argument. A freshly created SinkLambda of kind 4 must already be a SuspendStep, since today's cast succeeds for it, so the check never fires on that path.

Two examples. With kind 6, invoke("alpha", true) passes validation and adds "alpha" to the sink, exactly as now. invoke("alpha", null) currently throws a NullPointerException while unboxing. With the new check it throws IllegalArgumentException: "StringSinkLambda kind 6 expects a Boolean as its second argument but got null". With kind 3, invoke(composerImpl, 3) renders as before. invoke(composerImpl, null) turns from an NPE into "StringSinkLambda kind 3 expects an Integer change mask as its second argument but got null".

What callers notice is limited to failures. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, or IllegalStateException for the remembered handler. A null text now fails instead of reaching the sink. Valid calls take the same path, return Unit.INSTANCE and touch the sink the same way. The header comment should mention the validation so the stated contract stays accurate.

A test should pin down a few things. The happy path stays the same for a toggle kind and for the default kind. A null or wrong-typed first and second argument each produce IllegalArgumentException, and the message contains the kind number and the word expects. Kind 3 rejects a null mask. The helper's "null" wording is worth asserting once so later message tweaks stay deliberate.

@@ -2,7 +2,9 @@
  * Two-argument callback whose kind picks the behavior. Every kind except 3 reads a string and a
  * boolean, adding the string to the shared sink when the boolean is true and removing it through
  * DelayUtil.remove when false. Kind 3 reads a composer and a change mask and emits a button whose
- * click handler is a SinkLambda of kind 4 over the same sink.
+ * click handler is a SinkLambda of kind 4 over the same sink. Arguments are checked before any
+ * kind runs: a wrong or null argument raises IllegalArgumentException naming the kind, the
+ * argument position, the expected type and the type that actually arrived.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkArguments(p1, p2);
         CoroutineScopeHolder2 sink = this.sink;
         switch (this.kind) {
             case 0: {
@@ -69,6 +72,10 @@
                         onClick = new SinkLambda(sink, 4);
                         composerImpl.o0(onClick);
                     }
+                    // A remembered value of any other type means the slots are out of step.
+                    if (!(onClick instanceof SuspendStep)) {
+                        throw new IllegalStateException("StringSinkLambda kind 3 expected a remembered SuspendStep click handler but found " + describe(onClick));
+                    }
                     ComposableSingletons.button((SuspendStep) onClick, null, false, null, null, null, null, null, ContentLambdas.buttonContent, composerImpl, 805306368, 510);
                 } else {
                     // When V returns false, only Y() runs and no button is emitted.
@@ -108,4 +115,26 @@
             }
         }
     }
+
+    private void checkArguments(Object p1, Object p2) {
+        if (this.kind == 3) {
+            if (!(p1 instanceof ComposerImpl)) {
+                throw new IllegalArgumentException("StringSinkLambda kind 3 expects a ComposerImpl as its first argument but got " + describe(p1));
+            }
+            if (!(p2 instanceof Integer)) {
+                throw new IllegalArgumentException("StringSinkLambda kind 3 expects an Integer change mask as its second argument but got " + describe(p2));
+            }
+            return;
+        }
+        if (!(p1 instanceof String)) {
+            throw new IllegalArgumentException("StringSinkLambda kind " + this.kind + " expects a String as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Boolean)) {
+            throw new IllegalArgumentException("StringSinkLambda kind " + this.kind + " expects a Boolean as its second argument but got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
